Query-info signal requests (every type other than 0) always get an AdMobAdapter network extras bundle that holds only the query_info_type entry. A caller who needs to pass further AdMob extras with these signals has no way to do so. It would have to rebuild the whole request outside this class, which defeats its purpose. Callers should be able to supply extra AdMob network extras when they construct the generator, and those extras should go into both query-info paths: with an ad string and without. The query_info_type value must stay exactly as it is today, and existing construction must behave unchanged.

Today generateSignals has two ways of producing an AdRequestData. For type 0 the adapter is cast to AdRequestFactory and builds the request from the ad string itself, so this class has no say over its extras. For every other type the adapter is treated as a QueryInfoSource, and the class builds the request with an AdRequestBuilder. It sets the request agent from the source's factory and attaches a freshly created Bundle for AdMobAdapter that contains exactly one entry: query_info_type set to requester_type_5. The two branches of the default case differ only in whether params.adString is set afterwards. Both create that one-entry bundle inline.

The gap is that nothing else can reach that bundle. The constructor takes context, request, adapter, callback and type, and none of these carries extras. The bundle is a local that is handed straight to addNetworkExtrasBundle. A caller that wants the query-info request to carry an additional AdMob extra cannot add one. That is a real limitation of this class's own job, because building that extras bundle is precisely what the default case exists for.

I want the extras to be given at construction, next to the other inputs. The subclass hook onSignalsGenerated only sees the finished AdRequestData, which is too late to change the builder. A setter on the holder or a mutable field would also work, but the other inputs are all final fields set once in the constructor. A final field fits that style and avoids questions about when the value may change relative to generateSignals. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the extras. Every current `new SignalGenerator(...)` or subclass super call then compiles and behaves as before. The new field networkExtras is public final like its neighbours.

The new constructor stores a copy of the given bundle, new Bundle(networkExtras), rather than the caller's object. Otherwise a caller that reuses or edits its bundle after construction would silently change requests generated later, and the final field would give a false impression of stability. The copy is shallow, which is enough for the string and primitive values network extras normally hold. Null stays null and means "no extra entries".

Both query-info branches build the same bundle. Adding the merge logic twice would widen the duplication that already exists there, so I move bundle construction into one private helper, buildNetworkExtras, and call it from both branches. The helper creates a new Bundle and copies in the constructor's extras with putAll when they are non-null. Then it puts query_info_type. That order matters. putString after putAll means a caller-supplied query_info_type key is overwritten with requester_type_5, so the value the request path depends on cannot be changed by accident through this option. I document that precedence in the helper's comment. Each call returns a fresh Bundle, so the stored copy is never mutated by the builder.

The type 0 path is deliberately left alone. There the request comes from the adapter's own buildAdRequest, and this class does not touch the builder. Injecting extras would mean changing what that factory produces, which is outside this option. The constructor comment says the extras apply only to types other than 0. The header comment, which describes the network extras bundle for AdMobAdapter, is extended to say it also carries those extras. The SignalInfo handling, the isEmpty check on adString and the point where onSignalsGenerated is called all stay exactly where they are.

As an example, take type 1, an empty adString, and the old constructor. Today the AdMobAdapter bundle holds only query_info_type = requester_type_5. With the new lines the extras are null, putAll is skipped, and the bundle is identical. Now take type 1, adString "abc", and a bundle holding npa = "1" passed to the new constructor. The request gets adString "abc" as before, and its AdMobAdapter bundle holds npa = "1" and query_info_type = requester_type_5. If the caller's bundle instead held query_info_type = "other", the resulting bundle still holds query_info_type = requester_type_5.

Edge cases I see: an empty caller bundle behaves like null. Passing extras with type 0 is accepted but has no effect, as documented, rather than throwing. Mutating the original bundle after construction has no effect, because of the copy.

A test should pin down several things. The five-argument constructor yields a bundle with exactly one key. Caller extras appear in both the empty and non-empty adString branches. query_info_type always ends up as requester_type_5 even when the caller supplies that key. Changing the caller's bundle after construction does not change a later request. It should also check that type 0 still returns the adapter's request untouched and stores a non-null SignalInfo on the holder before onSignalsGenerated runs.

@@ -3,7 +3,8 @@
  * choosing how by the type given at construction. Type 0 asks the adapter, as an AdRequestFactory,
  * to build the request from the ad string. Any other type treats the adapter as a QueryInfoSource
  * and builds the request itself, using its factory's request agent and a network extras bundle for
- * AdMobAdapter. In both paths a non-null SignalInfo is first stored on the holder, so holder must
+ * AdMobAdapter, which also carries any network extras given at construction. In both paths a
+ * non-null SignalInfo is first stored on the holder, so holder must
  * already be a SignalHolder before generateSignals runs.
  */
 package com.valmenex;
@@ -21,13 +22,24 @@
     public final SignalRequest request;
     public final Object adapter;
     public final SignalCallback callback;
+    public final Bundle networkExtras;
 
     public SignalGenerator(Context context, SignalRequest request, Object adapter, SignalCallback callback, int type) {
+        this(context, request, adapter, callback, type, null);
+    }
+
+    /*
+     * networkExtras are added to the AdMobAdapter bundle of query-info requests (any type other
+     * than 0) and are ignored for type 0. The bundle is copied, so later changes made by the
+     * caller have no effect. May be null.
+     */
+    public SignalGenerator(Context context, SignalRequest request, Object adapter, SignalCallback callback, int type, Bundle networkExtras) {
         this.type = type;
         this.context = context;
         this.request = request;
         this.adapter = adapter;
         this.callback = callback;
+        this.networkExtras = networkExtras == null ? null : new Bundle(networkExtras);
     }
 
     public final void generateSignals(SignalInfo signalInfo) {
@@ -50,8 +62,7 @@
                     AdRequestBuilder builder = new AdRequestBuilder();
                     String requestAgent = (String) ((AdRequestFactory) source.factory).requestAgent;
                     builder.params.requestAgent = requestAgent;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query_info_type", "requester_type_5");
+                    Bundle bundle = buildNetworkExtras();
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                     adRequest = new AdRequestData(builder);
                 } else {
@@ -59,8 +70,7 @@
                     String requestAgent = (String) ((AdRequestFactory) source.factory).requestAgent;
                     AdRequestParams params = builder.params;
                     params.requestAgent = requestAgent;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("query_info_type", "requester_type_5");
+                    Bundle bundle = buildNetworkExtras();
                     builder.addNetworkExtrasBundle(AdMobAdapter.class, bundle);
                     params.adString = adString;
                     adRequest = new AdRequestData(builder);
@@ -76,5 +86,19 @@
         }
     }
 
+    /*
+     * Builds the AdMobAdapter network extras for a query-info request: the extras given at
+     * construction, if any, followed by the query_info_type entry, which always wins over a
+     * caller-supplied value under the same key.
+     */
+    private Bundle buildNetworkExtras() {
+        Bundle bundle = new Bundle();
+        if (this.networkExtras != null) {
+            bundle.putAll(this.networkExtras);
+        }
+        bundle.putString("query_info_type", "requester_type_5");
+        return bundle;
+    }
+
     public abstract void onSignalsGenerated(AdRequestData adRequest);
 }
